Whether an item is chunk-meshable is decided only by the bake probe. There is no way to override that decision for a particular item. If an item's model probes as meshable but looks wrong once frozen into a mesh, nothing can be done short of changing the probe. Callers such as settings or debug commands should be able to mark item ids as never meshable, and to unmark them again, with immediate effect and without having to clear the probe cache. Items that are not marked must classify exactly as they do today.

Today `classify` does three things. It rejects a null or empty stack or a null display context with a fresh `rejected("invalid_stack_or_context")`. Otherwise it builds a `CacheKey` from the item id, the component hash, the display context, the clamped state index, the defaulted hand and the current generation. It then returns whatever `HeldItemBakeCapture.probe` produced for that key, running the probe at most once. So the only source of truth is the probe. Whatever it says about an item is cached and returned until `clearCache` runs, and even then the next call just probes again and gets the same answer.

What is missing is a per-item override. Some models probably pass the probe but still render badly when meshed. The renderer only asks `isChunkMeshable(stack, displayContext, stateIndex, hand)` and negates it in a condition, so the override has to live here to reach that caller without touching it. A set of forced item ids is the natural shape, because the item id is already the first thing the cache key is built from.

I check the set before the cache instead of seeding the cache with rejections. If forced results went into `CACHE`, un-forcing an item would need a `clearCache` to take effect. That would drop every other item's probe result and bump `generation` for no good reason. Seeding from inside `computeIfAbsent` is also exactly what the existing comment warns against. Checking first means adding or removing an id changes the very next call, the probe is never run for a forced item, and `CACHE` is left alone. If an item was probed before it was forced, its old entry just sits unused. Once the id is unforced, that entry is valid again, because forcing never changed the model.

The set is a `ConcurrentHashMap.newKeySet()`, matching the concurrency model of `CACHE`, since `classify` can be reached from several threads. That needs a `java.util.Set` import. One detail matters here. The concurrent key set throws on null for `contains`, `add` and `remove`. The registry lookup for an item's id should never give null, but `CacheKey` tolerates a null id today, so the new `contains` check is guarded with `itemId != null` so it cannot start throwing where the current code does not. On the mutating side, `forceUnmeshable` rejects null with `Objects.requireNonNull(itemId, "itemId")`, and `Objects` is already imported. `unforceUnmeshable` and `isForcedUnmeshable` simply treat null as "not forced".

The forced rejection carries the reason string `"forced_unmeshable"`, built with the same `HeldItemBakeResult.rejected` factory the invalid-input path already uses. That way diagnostics can tell an override apart from a genuine probe failure. Like the invalid-input rejection, it is fresh per call and never cached. `clearCache` deliberately leaves the forced set alone: it is a setting, not cached data. A separate `clearForcedUnmeshable` empties it. I update the class javadoc to describe the override and its independence from the cache, and I document the new field so its ordering relative to the cache is clear.

Ordering inside `classify` stays intact. The null, empty and context check still comes first, so an empty stack of a forced item still reports `invalid_stack_or_context`, not `forced_unmeshable`. The item id is computed once in `classify` for the check. `CacheKey.of` still computes its own, which keeps the key factory unchanged. The one-argument shorthand goes through `classify`, so it honours overrides too.

As an example, take a non-empty stack whose probe says meshable, asked with `field_4320`, state index 0 and `field_5808`. Today the first call probes and caches, and `isChunkMeshable` returns true. The renderer's `!isChunkMeshable(...)` term is therefore false. With the item's id forced, `classify` returns `rejected("forced_unmeshable")`, so `isChunkMeshable` is false and that term becomes true. The renderer probably takes its non-meshed path. After `unforceUnmeshable` on the same id, the next call finds the earlier cache entry and returns true again without a new probe. A stack of any unforced item goes through exactly the lines it does today.

A test should pin down these cases. A forced id yields `meshable()` false with the reason `forced_unmeshable`, and the probe is never invoked. Unforcing restores the probe's result. `clearCache` does not clear overrides, while `clearForcedUnmeshable` does. `forceUnmeshable(null)` throws a NullPointerException. An empty stack still reports the invalid-input reason even when its item is forced.

@@ -1,6 +1,7 @@
 package com.ralrilio.client.frozen;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,9 +17,17 @@
  * <p>Results come from {@link HeldItemBakeCapture} and are cached per item id, component hash, display
  * context, state index and hand. Clearing the cache also bumps a generation counter so keys built before
  * the clear no longer match.</p>
+ *
+ * <p>Item ids can also be forced to classify as not meshable. Forced ids are checked before the cache and
+ * are unaffected by {@link #clearCache()}.</p>
  */
 public final class ItemBakeClassifier {
     private static final ConcurrentMap<CacheKey, HeldItemBakeResult> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Item ids that always classify as not meshable, whatever the probe would say. Checked before the
+     * cache, so adding or removing an id takes effect on the next call without clearing anything.
+     */
+    private static final Set<class_2960> FORCED_UNMESHABLE = ConcurrentHashMap.newKeySet();
     /**
      * Read into every key. A probe that finishes after a clear is stored under the old generation,
      * which no later key carries, so it is never returned.
@@ -47,6 +56,11 @@
         if (stack == null || stack.method_7960() || displayContext == null) {
             return HeldItemBakeResult.rejected("invalid_stack_or_context");
         }
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        // Forced ids are rejected without probing and without touching the cache.
+        if (itemId != null && FORCED_UNMESHABLE.contains(itemId)) {
+            return HeldItemBakeResult.rejected("forced_unmeshable");
+        }
         CacheKey key = CacheKey.of(stack, displayContext, stateIndex, hand, generation);
         // The probe runs at most once per key. It must not update CACHE, since ConcurrentHashMap
         // forbids changing the map from inside computeIfAbsent.
@@ -56,6 +70,29 @@
     public static void clearCache() {
         CACHE.clear();
         generation++;
+    }
+
+    /**
+     * Makes every stack of the given item classify as not meshable until {@link #unforceUnmeshable} or
+     * {@link #clearForcedUnmeshable()} is called.
+     */
+    public static void forceUnmeshable(class_2960 itemId) {
+        FORCED_UNMESHABLE.add(Objects.requireNonNull(itemId, "itemId"));
+    }
+
+    /** Lets the given item be classified by the probe again. */
+    public static void unforceUnmeshable(class_2960 itemId) {
+        if (itemId != null) {
+            FORCED_UNMESHABLE.remove(itemId);
+        }
+    }
+
+    public static boolean isForcedUnmeshable(class_2960 itemId) {
+        return itemId != null && FORCED_UNMESHABLE.contains(itemId);
+    }
+
+    public static void clearForcedUnmeshable() {
+        FORCED_UNMESHABLE.clear();
     }
 
     private record CacheKey(class_2960 itemId, int componentsHash, class_811 displayContext,
